Lottery responses are sorted wrongly into successes and failures. A draw that wins still sends the error_h_redpack_client_lottery event, so the error count includes every win. A response with an empty or unreadable body clears the loading indicator and tells the player nothing, and the empty one is not reported either. A code 0 response without data is reported exactly like a win.

Successful draws should send no error event. Every failed response should show a toast, the usual "红包飞走了" unless the server supplies a message, and send an event whose text value tells the cause.

The event this class sends is named error_h_redpack_client_lottery, yet it goes out for any non-empty body. The reporting block sits after the outcome handling and runs whatever that handling decided. It builds a map, adds a code only if the code is non-zero or the parse gave nothing, and then calls MobclickAgent.onEvent unconditionally. A win therefore lands in the error statistics with an empty map, and the comment above the block says so openly. I read that as a description of a flaw, since an error event that counts wins cannot be used to judge how often draws fail.

The same separation hides a second problem. Toasts are chosen inside the branch for a parsed response, while the causes are worked out later in the block below. Nothing forces the two to agree, and they don't. When lotteryResp is null the report says "data format error" but no toast appears. When the body is empty, the outer condition skips everything, so there is neither toast nor report. From the player's side the loading indicator goes away and the tap seems to have done nothing.

The third gap is code 0 with no data. The player gets the "红包飞走了" toast, which is right, but the reporting block looks only at the code. Since the code is 0 it adds nothing, and the event carries the same empty map as a win. Anyone reading the statistics can't tell a missing prize from a prize that was shown, although the branch that picks the toast has just told them apart.

Three bodies make this concrete. For {"code":0,"data":{...}} the present lines open the ad dialog and also send the error event with an empty map; afterwards they open the dialog and send nothing. For {"code":0} the present lines show "红包飞走了" and send that same empty map; afterwards the toast is unchanged and the event carries code = "no data". An empty string gives nothing at all today, and will give "红包飞走了" plus code = "empty response".

The smallest cure would be to wrap the existing onEvent call in a check that the map is not empty. That stops the wins from being counted, but it also silences the code 0 response without data, because its map is empty too, and it does nothing for the silent bodies. I prefer to report in the branch where each failure is recognised. Each failing branch then shows its toast and names its cause side by side, the success branch only calls showAdDialog, and the trailing block has no work left and can go.

That leaves several call sites needing the same map and event name, so I put those in one small private method, reportError, taking a key and a value. onError already builds an identical kind of map under the key "onError", so it uses the method as well. Its outcome stays the same: an exception is sent as its text under that key, an error without an exception sends no event, and the "网络有问题" toast appears in both cases. I leave the exception-free case alone, because the need here concerns responses that did come back.

Typing the map has a side benefit. The response block uses a raw Map and puts lotteryResp.code straight into it, so the value is probably a boxed number, while onError passes the same analytics call a map of strings. With both arguments of reportError declared as String, the code has to go through String.valueOf, so a result code of 7 arrives as "7". I think text is what the analytics call expects, judging by onError, but how the library treats a number today would have to be checked there.

The event name and the keys "code" and "onError" stay, and so does the "data format error" value, because saved reports may filter on them. What will look different is volume: the event count drops by the number of wins and rises by the number of empty bodies, and two new values show up under "code". Whoever watches that figure should know that the drop comes from the corrected counting. The server's msg still wins over the fallback toast for a non-zero code, and that response is reported whether or not msg is empty.

The comments need care, since they describe the old rule in detail. The class header says every non-empty response is reported, and the one above the reporting block spells out the empty map for a win. The header has to state the new rule, including that a response for a detached hall is ignored, which qualifies the promise of a toast. The comment on the code branches gains a line saying which outcomes are reported. FragmentHall creates the callback with itself and the info object, and the constructor is untouched, so that call is unaffected.

A test should go through the outcomes one at a time and check toast and event together: a win with a dialog and no event, code 0 without data, a non-zero code with and without msg, an unreadable body, and an empty body. The win matters most, as it must assert that no event is sent. The unreadable case relies on JsonResponseParser.fromJson returning null for bad input, which the existing comment implies but which is worth confirming. The toast and analytics calls are static, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the lottery-draw HTTP response for one PartnerInfo. Both methods first hide the hall's
- * loading indicator. On success the ad dialog opens with the drawn Lottery; otherwise a toast is
- * shown. Each error that carries an exception, and every non-empty response, is also reported to
- * Umeng analytics under error_h_redpack_client_lottery. The report carries the exception text, the
- * non-zero result code, or a format-error marker.
+ * loading indicator. On success the ad dialog opens with the drawn Lottery and nothing is reported.
+ * Every other response shows a toast and is reported to Umeng analytics under
+ * error_h_redpack_client_lottery, with the non-zero result code or a marker for an empty body, an
+ * unreadable body or missing data. A request error shows a toast too, and is reported with the
+ * exception text when it carries an exception. A response for a detached hall is ignored.
  */
 package com.obbetia.video.redpacket;
 
@@ -36,9 +37,7 @@
         hall.activity.dismissLoading();
         if (e != null) {
             Log.d("FragmentHall", "onError: " + e.toString());
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("onError", e.toString());
-            MobclickAgent.onEvent(hall.getContext(), "error_h_redpack_client_lottery", map);
+            reportError("onError", e.toString());
         }
         // The network-problem toast is shown even when no exception object is supplied.
         ToastUtils.showShort(hall.getActivity(), "网络有问题");
@@ -59,12 +58,14 @@
             if (lotteryResp != null) {
                 // Code 0 with data opens the ad dialog; code 0 without data shows the 'red packet
                 // flew away' toast; any other code shows the server's msg, falling back to that
-                // same toast when msg is empty.
+                // same toast when msg is empty. Only the first of these is a successful draw; the
+                // others are reported as errors as well.
                 if (lotteryResp.code == 0) {
                     if (lotteryResp.data != null) {
                         hall.showAdDialog(info, lotteryResp.data);
                     } else {
                         ToastUtils.showShort(hall.getActivity(), "红包飞走了");
+                        reportError("code", "no data");
                     }
                 } else {
                     if (!TextUtils.isEmpty(lotteryResp.msg)) {
@@ -72,20 +73,25 @@
                     } else {
                         ToastUtils.showShort(hall.getActivity(), "红包飞走了");
                     }
-                }
-            }
-            // The event is sent for every non-empty response: a successful draw sends an empty
-            // map, a non-zero code sends that code, and an unparsable body sends 'data format
-            // error'.
-            Map map = new HashMap();
-            if (lotteryResp != null) {
-                if (lotteryResp.code != 0) {
-                    map.put("code", lotteryResp.code);
+                    reportError("code", String.valueOf(lotteryResp.code));
                 }
             } else {
-                map.put("code", "data format error");
+                // The body could not be parsed, so there is no server msg to show.
+                ToastUtils.showShort(hall.getActivity(), "红包飞走了");
+                reportError("code", "data format error");
             }
-            MobclickAgent.onEvent(hall.getContext(), "error_h_redpack_client_lottery", map);
+        } else {
+            // An empty body is a failed draw too; the player must not be left without an answer.
+            ToastUtils.showShort(hall.getActivity(), "红包飞走了");
+            reportError("code", "empty response");
         }
     }
+
+    // Sends the lottery error event with a single entry that tells the cause. It is called for
+    // failed draws only, so the event count is the number of reported failures.
+    private void reportError(String key, String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        MobclickAgent.onEvent(hall.getContext(), "error_h_redpack_client_lottery", map);
+    }
 }
